The filter pages cannot ask the status banner whether the logged-in user is still blocked from renting, or whether a tap actually opened a verification page. Callers that want to stop a search, or fall back to something else, have to repeat the banner's checks. The banner should answer both questions itself.

Today setBanner works out one of three action codes into mActionType and only turns that into visibility. performActiionClick reads the code, opens ZuKeIDCardNumberAuthActivity or ZukeAuthActivity, and returns nothing. ShaixuanActivity calls performActiionClick directly, probably from its own search flow, and it has no way to learn whether anything happened. The class comment says the decision matches the quick-filter search button, so the hosts probably repeat the same checks to decide whether to block a search. That is two copies of the rule that can drift apart.

I want the banner's decision to be the single source. So I add a public query that reports whether the last setBanner found an action, which is exactly mActionType != ACTION_NONE. I also make performActiionClick return true when it starts a page and false when it does nothing. Exposing the action code itself would leak the private constants and invite callers to branch on them. Reading getVisibility() would tie callers to a display detail that could change later. Changing void to boolean still compiles for the existing caller, which ignores the result.

The field comment on mActionType says only performActiionClick reads it. Once the new query reads it too, that comment becomes false, so I reword it. The javadoc of performActiionClick also has to state the return value. Edge cases: before setBanner runs, the code is ACTION_NONE, so the query gives false and a click returns false, which matches the existing "does nothing until setBanner" behaviour. After a logout, setBanner resets the code first, so both go back to false. The NEW_TASK handling for a non-Activity context stays as it is. A test should pin down that the query and the click result agree with the banner's visibility for each branch.

For example, take a non-tradable user for whom isIDNumCanCheck is true. Today the banner shows "去验证", and a click opens the ID-number page and returns nothing. With the change, the query gives true and the click returns true. Now take a tradable user whose filter has no start time. The code stays ACTION_NONE, the banner is GONE, the query gives false, and the click starts nothing and returns false.

@@ -45,10 +45,18 @@
 	private Button mAction;
 
 	/**
-	 * Only setBanner writes this and only performActiionClick reads it, so the click always
-	 * follows the last refresh.
+	 * Only setBanner writes this; hasAction and performActiionClick read it, so both always
+	 * follow the last refresh.
 	 */
 	private int mActionType = ACTION_NONE;
+
+	/**
+	 * 按上次setBanner的结果，登录用户是否还需要先去认证才能租车（即提示是否显示）。
+	 * setBanner之前总是false。
+	 */
+	public boolean hasAction() {
+		return mActionType != ACTION_NONE;
+	}
 
 	public UserStatusBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +134,10 @@
 
 	/**
 	 * 执行提示上的操作：打开对应的认证页。没有需要处理的状态时什么也不做。
+	 *
+	 * @return 打开了认证页时返回true，什么也没做时返回false
 	 */
-	public void performActiionClick() {
+	public boolean performActiionClick() {
 		Intent intent = null;
 		if (mActionType == ACTION_ID_NUMBER) {
 			intent = new Intent(getContext(), ZuKeIDCardNumberAuthActivity.class);
@@ -141,6 +151,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			getContext().startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 }
